The descriptor check sets each accessor only once, with one value, and then reads it back. That misses two kinds of broken accessor.

The first is a setter that also writes a neighbouring field. It passes as long as its own field ends up right.

The second is an accessor that ignores its argument or returns a constant. It passes whenever that constant happens to be the value the check uses, which is always true for a boolean flag.

The check should also prove three things:
- a setter leaves every other named field of the instance untouched;
- a second, different value replaces the first;
- on a fresh instance the getter agrees with the field before anything is set.

Today `checkDescriptors` collects the fields that carry an `AName` and the static `FContentField` descriptors. It requires the two key sets to be equal. Then, for each descriptor, it makes a fresh instance from the factory, calls the setter once and reads the value back twice: directly from the field and through the getter. The value is `Boolean.TRUE` for a flag and the string "Class.key" otherwise.

The comment next to the value says that, because the string is unique, "a setter that writes the wrong field fails". That is only half true. A setter that writes only the wrong field fails, because its own field stays empty. A setter that writes its own field and a second one still passes. Each descriptor gets a brand-new instance, and nothing ever looks at the other fields of that instance after the call.

Booleans have a wider hole. Only `TRUE` is ever used. A `setX(Boolean)` that stores `true` no matter what it receives passes. So does a `getX()` that returns a constant `true`, since the check sets `TRUE` and then compares the getter result with `TRUE`. String accessors are harder to fake, because the value differs per descriptor. Still, a single write cannot show that a later write replaces the first.

I want the check to show three more things per descriptor:
- on a fresh instance, the getter already returns what the field holds;
- the setter changes no named field except its own;
- a second, different value written through the same setter wins over the first.

All three belong to the one job this helper already does: proving that the accessors and the field agree.

For isolation, I take a snapshot of every named field before the setter runs and another afterwards. I drop the descriptor's own key from both, and the remaining maps must be equal. The `fields` map already holds every named field made accessible, keyed by its name, so the snapshot is a short loop over its entries calling `Field.get`. It goes into a small private helper, because it is called twice per descriptor. `HashMap.equals` handles null values, so fields that start as null compare cleanly. Boolean fields come back boxed, so they compare by value.

I considered a stricter rule: fresh fields must be null or false. It is tempting, but it assumes the classes have no field initializers, and nothing here proves that. Comparing the getter with the field on the fresh instance tests the accessor without guessing at defaults. The snapshot approach has the same property: it only asks that other fields keep whatever they started with.

For the second value, a flag gets `Boolean.FALSE` after `TRUE`, so both directions of the setter are exercised and a constant getter is exposed. A string gets the first value with "/2" appended. That stays unique per descriptor and is plainly different from the first. I avoid writing null through the setters. Some setters may normalise or reject null, and this check is about agreement between field and accessors, not about null handling.

Since the getter and setter are now each invoked more than once, I look up the `Method` objects once per descriptor and keep them in locals. That needs an import of `java.lang.reflect.Method`. The lookup signatures stay exactly as they are: the name "set" plus the suffix, with `Boolean.class` or `String.class`, and "get" plus the suffix with no parameters. Any class that passes the lookup today still passes it.

Here is how a hypothetical label descriptor plays out. Suppose its setter also copies into a name field. Today the instance ends with the label field equal to "XBaseNumber.label", the getter agrees, and the name field, which nothing reads, silently holds the same string, so the check passes. With the snapshot, the name entry changes from its fresh value to "XBaseNumber.label" between the two snapshots, and the maps differ. The failure message is "XBaseNumber.label".

Now suppose a flag setter always stores `true`. Today it passes, because the only value ever written is `TRUE`. Afterwards, writing `FALSE` leaves the field at `true`, and the first assertion of the second round fails, again with the "Class.key" label.

The parent and letter checks at the end of the loop stay exactly as they are, as do the key-set comparison and the type check on the field. Nothing is loosened. Every assertion that exists today still runs, in the same order, on the same first value. The new assertions sit around and after it.

The file header says the descriptor's setter and getter must agree with the field, so I extend it to state the new expectations. I also rewrite the inline comment that claimed a setter writing the wrong field always fails: it becomes true only with the snapshot comparison, and that is what the new comment now describes.

One edge case remains. For a flag field whose fresh value is already `true`, the first `TRUE` write proves nothing by itself. The following `FALSE` write still does. For a string field that starts as "XBaseNumber.key", which is very unlikely, the "/2" value still separates the two writes. The snapshot excludes only the descriptor's own key. Because the snapshot reads every entry of the `fields` map, every other named field is covered.

@@ -3,7 +3,9 @@
  * match exactly, with case kept and no trimming, and must return false for null. By object, they
  * go through the object's content class. The descriptor test walks each class by reflection and
  * requires that every named field has one static descriptor with the same key. That descriptor's
- * type, setter, getter and parent link must all agree with the field.
+ * type, setter, getter and parent link must all agree with the field. The getter must match the
+ * field on a fresh instance. The setter must leave every other named field untouched, and a second,
+ * different value must replace the first.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -113,14 +116,31 @@
          // label gives setLabel and getLabel.
          String method = Character.toUpperCase(descriptor.name().charAt(0)) + descriptor.name().substring(1);
          // For string fields, the value is the class name and key joined by a dot. It is unique
-         // per descriptor, so a setter that writes the wrong field fails.
+         // per descriptor, so a setter that writes only the wrong field fails, and the snapshot
+         // below catches one that writes another field as well.
          Object value = flag ? Boolean.TRUE : where;
          Object instance = factory.get();
-         clazz.getMethod("set" + method, flag ? Boolean.class : String.class).invoke(instance, value);
+         Method setter = clazz.getMethod("set" + method, flag ? Boolean.class : String.class);
+         Method getter = clazz.getMethod("get" + method);
+         // Before anything is set, the getter must already report what the field holds.
+         assertEquals(field.get(instance), getter.invoke(instance), where);
+         Map<String, Object> before = snapshot(fields, instance);
+         setter.invoke(instance, value);
          // The field is read back directly and then through the getter, so both must return the
          // value just set.
          assertEquals(value, field.get(instance), where);
-         assertEquals(value, clazz.getMethod("get" + method).invoke(instance), where);
+         assertEquals(value, getter.invoke(instance), where);
+         // Every other named field must keep the value it had on the fresh instance.
+         Map<String, Object> after = snapshot(fields, instance);
+         before.remove(descriptor.key());
+         after.remove(descriptor.key());
+         assertEquals(before, after, where);
+         // A second, different value must replace the first, so a setter that ignores its
+         // argument or a getter that returns a constant fails.
+         Object other = flag ? Boolean.FALSE : where + "/2";
+         setter.invoke(instance, other);
+         assertEquals(other, field.get(instance), where);
+         assertEquals(other, getter.invoke(instance), where);
          // A parent code must be the key of another descriptor in the same class, and no two
          // children may share the same parent and letter.
          if(!descriptor.parent().isEmpty()){
@@ -129,4 +149,19 @@
          }
       }
    }
+
+   //============================================================
+   // <T>读取实例的全部命名字段。</T>
+   //
+   // @param fields 字段集合
+   // @param instance 实例
+   // @return 字段值集合
+   //============================================================
+   private Map<String, Object> snapshot(Map<String, Field> fields, Object instance) throws Exception{
+      Map<String, Object> values = new HashMap<>();
+      for(Map.Entry<String, Field> entry : fields.entrySet()){
+         values.put(entry.getKey(), entry.getValue().get(instance));
+      }
+      return values;
+   }
 }
